The audio settings of a synthesis request describe channels and sample rate but not how wide each sample is. Without that, nobody holding an AudioParams can work out how many bytes one second of speech takes, how long a received buffer plays, or how large a buffer to allocate for a given length. Every caller has to assume a sample width and repeat the same arithmetic. The audio settings should carry the sample width alongside the rest. They should also answer these size and duration questions for their own format, and give a clear result when the format is only partly set.

AudioParams today holds channels, locale, voice, an int volume and sampleRate, each a public field with a plain getter and setter. Its javadoc says integer settings stay 0 until set. That is all the audio format this request carries. For raw PCM output, which is what a sample rate and channel count usually describe, the one missing piece is the width of a sample. Sixteen kilohertz mono can be 16000 bytes per second at 8 bits or 32000 at 16 bits, and nothing in the object tells the two apart.

So the gap is real and sits squarely in this class's job. A request that asks for a sample rate and a channel count but cannot state the sample width cannot fully describe the audio it expects back. Any code that sizes a buffer, trims audio to a length or reports a duration has to take the width from somewhere else and redo the multiplication.

I want two things. First, a bitsPerSample setting stored the same way as the others: a public int field that defaults to 0, with getBitsPerSample and setBitsPerSample that store and return it unchanged. Second, a few derived answers on AudioParams itself: the size of one frame, the byte rate, the playback length of a byte count, and the byte count for a playback length. These are pure arithmetic over the stored fields. They change nothing that is stored, so the header comment's claim that no method validates or copies anything stays true. I still extend that header comment so it says that AudioParams now does this arithmetic.

For the derived methods I use names without the get prefix: frameSize, byteRate, durationMillis and byteCount. Every getter in the file returns a stored field, and the class comment promises that a getter returns whatever was last stored. A getBytesPerSecond would break that pattern and would look like one more stored property to anything that reads getters reflectively. The two conversions take an argument, so they were never property-shaped anyway. Naming all four as computations keeps them clearly apart from the data.

The frame size is channels times bytes per sample, and bytes per sample is (bitsPerSample + 7) / 8. A sample always occupies whole bytes, so a 12-bit or 20-bit width counts as 2 or 3 bytes, not a fraction. If channels or bitsPerSample is not positive, frameSize returns 0. That matches the file's convention that unset integer values read as 0. byteRate is sampleRate times frameSize, computed as a long so that large rates times wide frames cannot overflow an int. It returns 0 when sampleRate is not positive, and it comes out as 0 on its own when the frame size is 0.

The conversions need more care at the edges. For durationMillis, a result of 0 is a legitimate answer for an empty buffer. If it also meant "format unknown", a caller could not tell a silent clip from a missing setting. So both conversions return -1 when the format is incomplete, meaning sampleRate is not positive or frameSize is 0, and 0 when the input itself is not positive. I check the format first. That way a caller that passes 0 bytes with no format set still learns the format is missing, which is the more useful signal.

I also avoid dividing by byteRate in durationMillis. I count whole frames first, as byteCount / frameSize, and then convert frames to milliseconds with frames * 1000 / sampleRate. A trailing partial frame is not playable audio, so dropping it is correct. Working in frames also keeps the rounding in one place, always down. byteCount does the reverse. It takes frames as durationMillis * sampleRate / 1000, rounded down, and multiplies by frameSize. The result therefore always lands on a frame boundary, which is what a caller needs when it cuts or allocates audio.

Take 16000 Hz, one channel, 16 bits. Today the object holds channels 1 and sampleRate 16000 and simply cannot answer how long 64000 bytes last. With the new lines, frameSize gives 1 * 2 = 2 and byteRate gives 32000. durationMillis(64000) counts 32000 frames and returns 32000 * 1000 / 16000 = 2000. byteCount(2000) goes back: 2000 * 16000 / 1000 = 32000 frames, times 2, which is 64000 bytes.

A less tidy case is 22050 Hz stereo at 24 bits. frameSize is 2 * 3 = 6 and byteRate is 132300. byteCount(10) yields 10 * 22050 / 1000 = 220 frames, because the exact 220.5 rounds down, and that gives 1320 bytes. durationMillis(1321) counts 1321 / 6 = 220 frames and returns 220000 / 22050 = 9, rounded down from about 9.98. Both directions stay consistent with the rule that only whole frames count and results round down. A round trip can lose up to a millisecond or a frame, and that is acceptable for sizing and reporting.

Overflow is the remaining edge. In durationMillis, frames * 1000 stays within a long for any byte count a process can actually hold. In byteCount, durationMillis * sampleRate would only overflow for durations far beyond any real utterance at realistic rates. I do not add saturating arithmetic for cases that cannot arise from real speech. Negative inputs are already covered by the non-positive checks.

The AudioParams javadoc needs mending too. It still correctly says integer settings stay 0 until set, and the new field follows that rule. I add that sample width is one of those settings and that the derived methods report 0 or -1, as described, until the format is complete. The note that the int volume is independent of the SynthOptions volume stays as it is. The new field goes after sampleRate so the format-describing ints sit together. Its getter sits next to getChannels and its setter next to the int setVolume, following the loose interleaving the class already uses.

Nothing existing changes behaviour. Every current field, getter and setter keeps its name, type and result. The default for the new setting is 0, so an AudioParams built exactly as callers build it today is unchanged except for the extra field. Its new methods report an incomplete format rather than guessing a width. I deliberately do not default the width to 16 bits. That would quietly invent a format the caller never asked for, and it would contradict the documented rule that unset integers read as 0.

A test should pin down several things. getBitsPerSample returns 0 on a fresh object and returns exactly what was set. frameSize rounds odd widths up to whole bytes, with 12 bits on one channel giving 2. frameSize gives 0 when channels or bitsPerSample is missing, and byteRate gives 0 when any of channels, bitsPerSample or sampleRate is missing. Both conversions give -1 for an incomplete format even with a zero or negative input, and 0 for a non-positive input once the format is complete. The worked values should also be checked: 64000 bytes at 16000 Hz mono 16-bit give 2000 ms and back, and 1321 bytes at 22050 Hz stereo 24-bit give 9 ms.

@@ -3,6 +3,8 @@
  * TtsRequest, and the request bundles the text with a SynthOptions and an AudioParams. No method
  * validates or copies anything. Every field is public, so callers may also assign fields directly.
  * A getter returns whatever was last stored, or null, zero or false if nothing was set.
+ * AudioParams also does the byte arithmetic of its own format: frame size, byte rate, and the
+ * conversions between a byte count and a playback length.
  */
 package app.tts.http;
 
@@ -94,8 +96,10 @@
         }
 
         /**
-         * Integer settings stay 0 until set. The int volume here is independent of the double
-         * volume in SynthOptions.
+         * Integer settings stay 0 until set, including the sample width in bitsPerSample. The int
+         * volume here is independent of the double volume in SynthOptions. The size and duration
+         * methods only compute from the stored fields; they report 0 or -1, as documented on each,
+         * while the format is incomplete.
          */
         public static class AudioParams {
 
@@ -104,6 +108,7 @@
             public String voice;
             public int volume;
             public int sampleRate;
+            public int bitsPerSample;
 
             public String getVoice() {
                 return voice;
@@ -121,6 +126,10 @@
                 return channels;
             }
 
+            public int getBitsPerSample() {
+                return bitsPerSample;
+            }
+
             public int getVolume() {
                 return volume;
             }
@@ -137,12 +146,73 @@
                 this.volume = volume;
             }
 
+            public void setBitsPerSample(int bitsPerSample) {
+                this.bitsPerSample = bitsPerSample;
+            }
+
             public void setSampleRate(int sampleRate) {
                 this.sampleRate = sampleRate;
             }
 
             public void setChannels(int channel) {
                 this.channels = channel;
+            }
+
+            /**
+             * Size in bytes of one frame, meaning one sample for every channel. A sample takes
+             * whole bytes, so a width of 12 bits counts as 2 bytes. Returns 0 while channels or
+             * bitsPerSample is not positive.
+             */
+            public int frameSize() {
+                if (channels <= 0 || bitsPerSample <= 0) {
+                    return 0;
+                }
+                return channels * ((bitsPerSample + 7) / 8);
+            }
+
+            /**
+             * Number of bytes this format takes per second of playback. Returns 0 while the sample
+             * rate or the frame size is not positive.
+             */
+            public long byteRate() {
+                if (sampleRate <= 0) {
+                    return 0;
+                }
+                return (long) sampleRate * frameSize();
+            }
+
+            /**
+             * Playback length in milliseconds of byteCount bytes in this format. Only whole frames
+             * count, and the result is rounded down. Returns -1 when the format is incomplete, and 0
+             * when byteCount is not positive.
+             */
+            public long durationMillis(long byteCount) {
+                int frameSize = frameSize();
+                if (sampleRate <= 0 || frameSize <= 0) {
+                    return -1;
+                }
+                if (byteCount <= 0) {
+                    return 0;
+                }
+                long frames = byteCount / frameSize;
+                return frames * 1000 / sampleRate;
+            }
+
+            /**
+             * Number of bytes that hold durationMillis milliseconds in this format, rounded down to
+             * whole frames. Returns -1 when the format is incomplete, and 0 when durationMillis is
+             * not positive.
+             */
+            public long byteCount(long durationMillis) {
+                int frameSize = frameSize();
+                if (sampleRate <= 0 || frameSize <= 0) {
+                    return -1;
+                }
+                if (durationMillis <= 0) {
+                    return 0;
+                }
+                long frames = durationMillis * sampleRate / 1000;
+                return frames * frameSize;
             }
         }
 
